The upload test should show that a shared post really moves from waiting to published. Today it would also accept a post that was never stored as waiting, or one that appears twice in the feed, so its final checks prove less than they suggest.

The test ends by asserting that `getUploadingPost` returns null for the job's `TEMP_POST_ID`. That only shows the post has left the repository if it was there to begin with, and nothing looks it up before `doWork` runs. The feed check is similarly narrow, because it reads only `feed[0].title` and ignores the rest of the page of 20.

Two inputs show the gap. If sharing queues a job but stores nothing under its id, the final lookup gives null and `assertNull` passes, although nothing was ever removed. With the additional lookup, the earlier value is null too and the test fails with a message saying so. If the page starts with two entries titled "Upload me #now", the present check on index 0 passes; counting that title gives 2 where 1 is expected, so the test fails. A single entry at index 0 passes both checks. The worker probably needs the stored post in order to succeed, so a missing one might already surface through the result, but I would rather not have this test depend on that.

I take the first lookup once the job's input is available and before the worker is built, and keep the value in a local. The assertion on it sits at the end, next to the one for the empty state, so all the assertions still come after the upload. Both lookups use the same `tempPostId`, so they cannot drift onto different posts. I also considered fetching the feed before the upload to show that the title is absent, but how the server answers for an empty feed still has to be checked, and the count after the upload catches a duplicate without relying on that.

The count covers only the fetched page, which is enough here because a duplicate made by the same upload should land beside the first entry. The existing check on index 0 stays, since the count alone says nothing about order. The only new import is `assertNotNull`.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,11 @@
             WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString()).input
         }.get()
 
+        // Looked up before the worker runs, so the checks at the end can tell a post that left the
+        // repository from one that was never stored there.
+        val tempPostId = input.getString("TEMP_POST_ID")!!
+        val waiting = runBlocking { app.networkRepo.getUploadingPost(tempPostId) }
+
         var shown: ForegroundInfo? = null
         // Keeps the ForegroundInfo the worker sets and answers with an already-completed future,
         // so the worker's foreground call returns at once.
@@ -90,8 +96,11 @@
         // uploaded post at index 0.
         val feed = ApiConstants.API_INTERFACE.getUserFeeds(session.userId, 1, 20).execute().body()!!.data.feeds
         assertEquals("Upload me #now", feed[0].title)
-        // After a successful upload, the app's repository no longer holds an uploading post under
-        // the job's TEMP_POST_ID.
-        assertNull(runBlocking { app.networkRepo.getUploadingPost(input.getString("TEMP_POST_ID")!!) })
+        // Only one entry on the page carries the title, so the post was not published twice.
+        assertEquals(1, feed.count { it.title == "Upload me #now" })
+        // Sharing stored the post under the job's TEMP_POST_ID. After a successful upload, the
+        // app's repository no longer holds an uploading post under that id.
+        assertNotNull("The shared post was not waiting for upload", waiting)
+        assertNull(runBlocking { app.networkRepo.getUploadingPost(tempPostId) })
     }
 }
